When a batch cannot be sent, the request worker reinitializes the client and resends the same batch straight away, over and over. It never waits between tries and never gives up. A batch that always fails therefore spins the loop, hammers the client with reinitializations and blocks every batch queued behind it for good. Failed sends should be retried with a growing pause and dropped, with a clear severe log, after a bounded number of attempts. The limits should be adjustable. Any pause must still end promptly when the processor is concluded.

The worker's loop peeks the head of `requestQueue` and, when `blpapiClient.isReady()`, calls `sendRefDataRequest` and then `requestQueue.remove(isins)`. If the send throws an `IOException`, the catch logs at SEVERE, calls `blpapiClient.reinitialize()` and falls through to `Thread.yield()`. The next pass peeks the very same batch and tries again. Nothing counts these failures and nothing spaces them out. Keeping the batch on failure is deliberate, and the comment above the remove says so. The missing piece is a bound on how long that retry can go on.

There are two harmful results. First, if the failure persists, for example because the endpoint keeps rejecting this batch or the connection comes back broken each time, the thread becomes a busy loop. It logs a SEVERE stack trace and reinitializes the client as fast as it can. Second, the queue is strictly FIFO from this thread's point of view, so one batch that never goes through starves all the others. Take a head batch holding a single ISIN, say XS0000000001, whose send always throws. Today it is resent immediately, without end, and no later batch is ever sent. With the new lines and the default limits, the first failure pauses 1 second, the second 2, the third 4 and the fourth 8. The fifth failure drops the batch with a SEVERE log naming its ISINs. The next batch goes out after roughly 15 seconds of waiting in total.

I want the retry logic to live in the worker itself, not in the client. That is because only the worker knows which batch is at the head and whether it has already failed. I keep two fields that only the worker thread touches: `failingBatch`, the batch the failures belong to, and `failedAttempts`. A private `recordFailure(isins)` resets the count when the failing batch is not the one it was tracking, then increments it. Only this thread removes from the queue, so the head cannot change under it, but comparing by identity costs nothing and keeps the counter honest. A successful send clears both fields right after the remove.

The delay doubles from one second: `1L << (failures - 1)`, with the shift clamped so it cannot overflow, and capped at `maxRetryDelaySeconds`. I chose exponential backoff over a fixed delay because a transient outage is covered by the first short waits, while a lasting one soon stops the flood of reinitializations. With the defaults of five attempts and a 30-second cap, the cap is never actually reached: the largest wait is 8 seconds before the fifth try. The cap matters for callers who raise the attempt count.

Once `failedAttempts` reaches `maxSendAttempts`, the batch is removed with `requestQueue.remove(isins)` and logged at SEVERE with the attempt count and its ISINs. That log is the only record of the lost batch, so it must name what was dropped. A counter exposed through `getDroppedBatchCount()` lets tests and monitoring see that it happened without parsing logs. Only the worker writes it, so a volatile field is enough for readers on other threads. I still call `reinitialize()` on the final failure as well. The client is just as broken whether or not this batch is abandoned, and the next batch should meet a fresh client.

I considered moving a failing batch to the tail of the queue instead of dropping it. That unblocks the others, but a batch that is truly unsendable would then circulate forever and keep triggering reinitializations, only less often. A bounded number of attempts followed by a visible drop is the more honest behaviour for a fixed reference data request.

The wait itself must not be `Thread.sleep`. `conclude` clears `run` and calls `notifyAll` on `requestQueue`, and a sleeping thread ignores both. A sleep of several seconds would delay shutdown by the full backoff. So I add a private `pause(millis)` that synchronizes on `requestQueue` and calls `wait(remaining)` in a loop until the deadline passes or `run` turns false. The loop matters because producers probably notify the same monitor when they enqueue a batch. Without it, every new batch would cut the backoff short. The deadline is computed from `System.nanoTime()` so that wall-clock changes do not stretch or shrink it.

The not-ready branch has the same problem on a smaller scale: it sleeps one second with `Thread.sleep`. I route it through `pause` as well, keeping its log lines and its one-second interval. The comment above it, that the batch is kept and the loop polls once a second, remains true. Not-ready passes do not count as failed attempts. The client not being ready yet is not evidence that this batch is bad, and the old behaviour of waiting indefinitely for readiness stays.

On interrupts, the old sleep logged "Interrupted unexpectedly." at WARNING and carried on. `pause` logs the same message at the same level and returns, and the loop rechecks `run` as before. Interrupting alone still does not stop the thread, which matches the existing comment on the idle wait.

For configuration, the existing four-argument constructor is what both current construction sites use, in the main entry point and in the job test. It must keep compiling and behave with sensible limits. It now delegates to a new six-argument constructor with `DEFAULT_MAX_SEND_ATTEMPTS` of 5 and `DEFAULT_MAX_RETRY_DELAY_SECONDS` of 30. The new constructor rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. A delay of zero is allowed and means immediate retries, bounded by the attempt count. That lets tests run fast without sleeping. The class comment at the top claims that a failed batch simply stays at the head and is retried. The comment above the remove says the next pass resends after reinitialize. Both become false or incomplete, so I rewrite them to describe the backoff, the drop and the fact that `conclude` also ends a pause.

Edge cases: if `conclude` arrives during a backoff, `pause` returns, the loop condition fails, and the batch stays in the queue unsent and uncounted, just as an idle shutdown leaves pending batches today. If a batch fails a few times and then succeeds, the counters are cleared, so the next batch starts fresh with a one-second first delay. With `maxSendAttempts` of 1, the first failure drops the batch immediately without any pause.

A test should build the processor with a client stub whose send always throws and a zero delay. It should then check that the batch is sent exactly `maxSendAttempts` times, then removed, and that the dropped count is 1. A second batch queued behind it must be sent. Another case should conclude the processor while it is in a long backoff and verify that the thread finishes well before the delay would have elapsed. A third should show that a send failing once and then succeeding is neither dropped nor counted.

@@ -2,9 +2,11 @@
  * Drains a shared queue of ISIN batches on its own thread and sends each batch through the
  * BLPAPIClient as a reference data request for a fixed field list. While the queue is empty the
  * loop waits on the queue's monitor. Otherwise it peeks the head batch and removes it only after a
- * successful send, so a failed or deferred batch stays at the head and is retried. conclude,
- * called from another thread, clears the run flag and wakes the waiting thread so the loop can
- * exit.
+ * successful send, so a deferred batch stays at the head until the client is ready. A batch whose
+ * send fails is retried after a delay that doubles with each failure up to a cap, and is dropped
+ * with a severe log once it has used up its attempts, so one bad batch cannot hold back the rest.
+ * conclude, called from another thread, clears the run flag and wakes the waiting or pausing
+ * thread so the loop can exit.
  */
 package com.garnenex.bondpub;
 
@@ -36,12 +38,47 @@
 	private final BLPAPIClient blpapiClient;
 	private static final List<String> refDataFields = Arrays.asList(BLPAPIClient.REF_DATA_FIELDS);
 	
+	/** Default number of sends tried for one batch before it is given up. */
+	public static final int DEFAULT_MAX_SEND_ATTEMPTS = 5;
+	
+	/** Default upper bound, in seconds, of the delay between failed sends of one batch. */
+	public static final int DEFAULT_MAX_RETRY_DELAY_SECONDS = 30;
+	
+	private final int maxSendAttempts;
+	private final int maxRetryDelaySeconds;
+	
+	/** The head batch whose sends have failed and how often; only the worker thread uses these. */
+	private List<String> failingBatch = null;
+	private int failedAttempts = 0;
+	
+	/** Batches given up after using all their attempts; written only by the worker thread. */
+	private volatile long droppedBatches = 0;
+	
 	public RequestProcessor(
 		ConcurrentLinkedQueue<List<String>> requestQueue,
 		SecurityDescriptionClientEndpoint securityDescriptionClientEndpoint,
 		ConcurrentLinkedQueue<Issue> responseQueue,
 		BLPAPIClient blpapiClient
 	) {
+		this(requestQueue, securityDescriptionClientEndpoint, responseQueue, blpapiClient,
+				DEFAULT_MAX_SEND_ATTEMPTS, DEFAULT_MAX_RETRY_DELAY_SECONDS);
+	}
+	
+	public RequestProcessor(
+		ConcurrentLinkedQueue<List<String>> requestQueue,
+		SecurityDescriptionClientEndpoint securityDescriptionClientEndpoint,
+		ConcurrentLinkedQueue<Issue> responseQueue,
+		BLPAPIClient blpapiClient,
+		int maxSendAttempts,
+		int maxRetryDelaySeconds
+	) {
+		if (maxSendAttempts < 1)
+			throw new IllegalArgumentException("maxSendAttempts must be at least 1: " + maxSendAttempts);
+		if (maxRetryDelaySeconds < 0)
+			throw new IllegalArgumentException("maxRetryDelaySeconds must not be negative: " + maxRetryDelaySeconds);
+		
+		this.maxSendAttempts = maxSendAttempts;
+		this.maxRetryDelaySeconds = maxRetryDelaySeconds;
 		this.requestQueue = requestQueue;
 		this.securityDescriptionClientEndpoint = securityDescriptionClientEndpoint;
 		this.responseQueue = responseQueue;
@@ -88,12 +125,14 @@
 								blpapiClient.sendRefDataRequest(BLPAPIClient.SECURITY_SOURCE_ISIN, isins, refDataFields);
 								
 								// Because removal comes after the send, an IOException leaves the
-								// batch at the head, and the next pass resends the same ISINs
-								// after reinitialize.
+								// batch at the head; recordFailure then either pauses before the
+								// next pass resends it or, once its attempts are used up, drops it.
 								requestQueue.remove(isins);
+								clearFailures();
 							} catch (IOException e) {
 								logger.log(Level.SEVERE, String.format("Unable to send reference data request to '%s'; re-initializing...", "BLP"), e);
 								blpapiClient.reinitialize();
+								recordFailure(isins);
 							}
 						} else {
 							// While the client is not ready, the batch is kept and the loop polls
@@ -102,11 +141,8 @@
 							
 							logger.log(Level.INFO, String.format("Sleeping %d seconds waiting for '%s' to be ready.", timeoutSeconds, blpapiClient.getClass().getSimpleName()));
 							
-							try {
-								Thread.sleep(TimeUnit.SECONDS.toMillis(timeoutSeconds));
-							} catch (InterruptedException interrupted) {
-								logger.log(Level.WARNING, "Interrupted unexpectedly.", interrupted);
-							}
+							// The pause ends early when conclude wakes the queue's monitor.
+							pause(TimeUnit.SECONDS.toMillis(timeoutSeconds));
 							
 							logger.log(Level.INFO, "Resuming processing.");
 						}
@@ -134,4 +170,62 @@
 			requestQueue.notifyAll();
 		}
 	}
+	
+	/** Number of batches given up after failing every one of their send attempts. */
+	public long getDroppedBatchCount() {
+		return droppedBatches;
+	}
+	
+	private void clearFailures() {
+		failingBatch = null;
+		failedAttempts = 0;
+	}
+	
+	private void recordFailure(List<String> isins) {
+		if (failingBatch != isins) {
+			failingBatch = isins;
+			failedAttempts = 0;
+		}
+		failedAttempts++;
+		
+		if (failedAttempts >= maxSendAttempts) {
+			logger.log(Level.SEVERE, String.format("Giving up on reference data request after (%d) failed attempts; dropping ISIN(s) (%s).",
+					failedAttempts, isins));
+			requestQueue.remove(isins);
+			droppedBatches++;
+			clearFailures();
+		} else {
+			final long delaySeconds = retryDelaySeconds(failedAttempts);
+			
+			logger.log(Level.INFO, String.format("Retrying reference data request in %d seconds (attempt %d of %d).",
+					delaySeconds, failedAttempts + 1, maxSendAttempts));
+			pause(TimeUnit.SECONDS.toMillis(delaySeconds));
+		}
+	}
+	
+	/** 1, 2, 4, ... seconds for the 1st, 2nd, 3rd, ... failure, capped at maxRetryDelaySeconds. */
+	private long retryDelaySeconds(int failures) {
+		final long delay = 1L << Math.min(failures - 1, 30);
+		return Math.min(delay, maxRetryDelaySeconds);
+	}
+	
+	/**
+	 * Waits on the queue's monitor until the time has passed or conclude clears the run flag.
+	 * Notifications from producers do not shorten the pause.
+	 */
+	private void pause(long millis) {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		
+		synchronized (requestQueue) {
+			long remaining;
+			while (run && (remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())) > 0) {
+				try {
+					requestQueue.wait(remaining);
+				} catch (InterruptedException interrupted) {
+					logger.log(Level.WARNING, "Interrupted unexpectedly.", interrupted);
+					return;
+				}
+			}
+		}
+	}
 }
